A port security profile can be associated with more than one port in turn, and each association is recorded as a change, but the profile only remembers the latest one. Once a second port is associated, the first can no longer be read back or dissociated, so its recorded addition can never be matched by a removal. Let a profile hold several ports: callers should be able to list them, dissociate one particular port, and dissociate all of them at once. Dissociating a port the profile does not hold should do nothing. Existing single-port calls must behave as they do today.

The profile keeps its port in one field, port. associatePort ignores null, otherwise asks the helper to record an ADD under PORT's ordinal and then overwrites the field. The no-argument dissociatePort asks the helper to record a DELETE for whatever the field holds and clears it. The helper is called through addToCollection and removeFromCollection, so the recording side already treats PORT as a collection, while the object itself has room for exactly one.

That mismatch is the cause. Take two ports, A and B. Today associatePort(A) followed by associatePort(B) records ADD A and ADD B, and getPort returns B. Nothing in the object refers to A any more. dissociatePort() records DELETE B and sets the field to null, and a second dissociatePort() does nothing because the field is null. A is left with an ADD and no way to get a DELETE through this class.

One way out is to treat the second association as a move, so that associatePort records a DELETE for the old port before the ADD for the new one. I decide against it. It changes what a present caller of associatePort gets recorded when the profile already holds a port, and it settles the question in favour of one port per profile, when the collection-style recording and the nature of a security profile both point towards several. Keeping all the ports adds what is missing and leaves the recorded entries of existing calls alone.

So I add a list of ports beside the existing field instead of replacing it. The field has to stay because getPort and the no-argument dissociatePort have a precise meaning today: the most recent port, and null after that port is dissociated. Deriving getPort from the last list element would break this. After A, B and dissociatePort(), it would return A where callers now get null, and a repeated dissociatePort() would begin recording a DELETE for A. With both the field and the list, getPort gives null at that point, exactly as now, while getPorts still returns A.

With the new code the same start gives getPorts as A, B and getPort as B. Calling dissociatePort(A) records DELETE A, leaves getPorts as B alone, and getPort still returns B because the port taken out is not the current one. Calling dissociatePort(B) instead records DELETE B, leaves A in the list and sets getPort to null, which matches what the no-argument form does for the current port. An argument that is null or not held gives an index of -1 and records nothing.

Associating the same port again needs a decision. Today A, B, A records three ADD entries and getPort returns A. I keep the three entries, since suppressing one would alter what existing callers get, but the list should not hold A twice, or one removal would leave a ghost behind. Taking the port out of the list before appending it gives B, A. It also keeps the current port last, and means that the list holds the very instance that was passed most recently.

The list lookup relies on Port's equality. If Port compares by value, a caller may pass an equal but distinct instance to dissociatePort(Port), so I fetch the held instance first, record the DELETE with that one, and compare it by reference with the current port. Whether Port defines its own equality still has to be checked. If it does not, the lookup simply works by identity, which is right for callers that take their ports from getPorts.

getPorts returns a fresh list and not the internal one. Adding to or removing from the internal list directly would bypass the helper and leave no entry, and a caller looping over it while dissociating ports would hit a concurrent modification. The copy avoids both, and dissociateAllPorts depends on it: it loops over getPorts and calls dissociatePort for each, so A, B yields DELETE A, then DELETE B, an empty list and a null getPort. On a profile with no ports it records nothing.

Equality of profiles should not change. The class comment says equals and hashCode leave the port out, and I keep the list out for the same reason, adjusting only the wording to the plural. The comment on the field also has to change, since the single reference is no longer the whole story. One thing to check separately is whether profiles are stored in serialised form anywhere, because a new field and new public methods both alter the shape of the class.

Tests should pin down the old contract first: associate A and B, then getPort is B, then dissociatePort() gives null and a second call records nothing. After that come the new cases: the order of getPorts, removal of the current port and of an earlier one, an unknown or null argument, re-association of A giving B, A, changes to the returned list leaving the profile untouched, and removal of all ports recording one DELETE each.

@@ -1,10 +1,10 @@
 /*
  * Represents one port security profile as a managed resource: profile name, policy, rule, three
- * boolean flags, radius host, key and one associated Port. Each setter passes the attribute's enum
+ * boolean flags, radius host, key and the associated Ports. Each setter passes the attribute's enum
  * ordinal and new value to a helper that records a changeset entry, then stores the value in the
- * field. associatePort and dissociatePort do the same for the port. The helper is created by
+ * field. The associate and dissociate methods do the same for the ports. The helper is created by
  * reflection on first use and then cached. equals and hashCode cover the eight scalar attributes
- * and the superclass hash, but not the port.
+ * and the superclass hash, but not the ports.
  */
 package com.cisco.cp.engine.switching.datamodel;
 
@@ -14,6 +14,8 @@
 import com.cisco.cp.engine.switching.port.datamodel.Port;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortSecurity802Switching extends ManagedResource {
 	
@@ -45,10 +47,15 @@
 	private String radiusHost;
 	private String key;
 	/**
-	 * Held as a single reference, while the helper tracks it as a collection attribute with ADD
-	 * and DELETE entries.
+	 * The port associated most recently, or null once that port has been dissociated, even if
+	 * other ports are still held in the list below.
 	 */
 	private Port port;
+	/**
+	 * Every port currently associated, the most recent last. The helper tracks them as a
+	 * collection attribute with ADD and DELETE entries.
+	 */
+	private List<Port> ports = new ArrayList<Port>();
 	
 	
 	/**
@@ -151,23 +158,59 @@
 	public Port getPort() {
 		return port;
 	}
+	/**
+	 * Returns a copy of the associated ports, the most recent last. Changing the returned list
+	 * does not change this object; use the associate and dissociate methods for that.
+	 */
+	public List<Port> getPorts() {
+		return new ArrayList<Port>(ports);
+	}
 	public void associatePort(Port port) {
 		// A null port is ignored. Otherwise an ADD entry keyed by PORT's ordinal is recorded
-		// before the field is set.
+		// before the port is stored. Ports associated earlier stay associated.
 		if(port != null){
 			//Call Helper to relate this object to the port
 			getHelper().addToCollection(ATTRIBUTE.PORT.ordinal(), port);
+			// A port associated again moves to the end instead of being listed twice.
+			ports.remove(port);
+			ports.add(port);
 			this.port = port;
 		}
 	}
+	/**
+	 * Dissociates the port returned by getPort. Other associated ports are kept.
+	 */
 	public void dissociatePort() {
-		// Does nothing when no port is held. Otherwise it records a DELETE carrying the old port,
-		// then clears the field.
+		// Does nothing when there is no current port. Otherwise it records a DELETE carrying the
+		// old port, then drops it from the list and clears the field.
 		if(port != null){
 			//Call Helper to dissociate the port from this object
 			getHelper().removeFromCollection(ATTRIBUTE.PORT.ordinal(), port);
+			ports.remove(port);
 			this.port = null;
 		}
+	}
+	/**
+	 * Dissociates the given port. A port that is null or not associated is ignored.
+	 */
+	public void dissociatePort(Port port) {
+		int index = ports.indexOf(port);
+		if(index >= 0){
+			Port held = ports.get(index);
+			//Call Helper to dissociate the port from this object
+			getHelper().removeFromCollection(ATTRIBUTE.PORT.ordinal(), held);
+			ports.remove(index);
+			if(held == this.port)
+				this.port = null;
+		}
+	}
+	/**
+	 * Dissociates every associated port, recording one DELETE for each.
+	 */
+	public void dissociateAllPorts() {
+		// getPorts returns a copy, so the list can shrink during the loop.
+		for (Port associated : getPorts())
+			dissociatePort(associated);
 	}
 	
 	@Override
